The famous-people list cannot be narrowed by name. Anyone looking for one person has to scroll through every row, and the adapter gives the screen no usable way to search. Asking it for a filter today falls back to the generic text matching of the base adapter. Even when that changes the row count, each row is still drawn from the full list by position, so the names shown do not match the filter. The list should accept typed text and show only the people whose name contains it, ignoring case. Clearing the text should bring the whole list back.

Today the adapter passes one list object to the ArrayAdapter constructor and also keeps it in its own `list` field. getView then takes `list.get(position)` for every row. The base class answers getCount from its own reference to the items, and getFilter returns the stock ArrayFilter. So the row count and the row contents come from two places that only agree while nothing is filtered.

The stock filter compares each item's toString with the typed prefix. FamousPeople probably does not override toString, so that comparison is meaningless. The problem is worse than that, though. If the stock filter shrinks the base class's items, getView still reads the unfiltered `list`. A two-row result would show the first two people of the full list, not the two that matched. A search box cannot be attached to this adapter as it stands.

I want the adapter to own both halves. A second field, `shownList`, holds what is on screen. The constructor points it at `list` itself. With no filter the adapter therefore still follows the very list object the activity built, and the activity, which creates the adapter with `this`, the row layout and its list, keeps compiling and behaves as before. getCount and getItem are overridden to read `shownList`, and getView reads its row through getItem, so count and content come from the same list. getItem narrows its return type to FamousPeople. The base class is used raw, so that is a legal covariant override, and callers get a typed item for free.

One alternative is to clear and refill `list` in place when filtering. That would mutate the list the activity owns and lose people once a search narrows it. Another is to make FamousPeople return its name from toString so the stock filter works. That reaches outside this adapter and would still match only on word prefixes. The stock filter also keeps the original items in its own copy, which getView never reads. A small custom Filter returned from getFilter keeps everything inside this class. It is created once and cached in `nameFilter`, as the base class does for its own filter.

Matching works like this. The constraint is trimmed and lower-cased with the default locale, and a person is kept when the lower-cased name contains it anywhere, not only at the start. A null or blank constraint returns `list` itself, which is the clear-the-search case. `shownList` then becomes the live list again, and later changes the activity makes show through on the next notifyDataSetChanged. A person whose getName returns null is skipped instead of throwing. getName probably returns a String, since its result already goes straight into setText.

performFiltering runs on a worker thread, so it iterates a fresh copy of `list` instead of the list itself. A change made on the main thread during that moment then cannot break the loop. publishResults runs back on the main thread, swaps `shownList` and calls notifyDataSetChanged. The cast there is unchecked but safe, because performFiltering only ever stores an ArrayList of FamousPeople in the results.

Some edge cases. While a filter is active, `shownList` is a separate list of matches. If the activity adds people at that moment they appear only once the filter runs again or is cleared. That is acceptable, because the activity probably fills the list once before creating the adapter. An empty match list gives getCount 0 and an empty ListView, which is the honest result. The base class's own add and remove methods would still touch its internal items, which stop being `shownList` once a filter is applied. Nothing in the program is likely to use them with this adapter, but that still has to be checked if the activity grows.

Take a list of Alice, Bob and Albert and the typed text "AL". Under the present lines the stock filter compares it against the toString of each person and probably keeps nobody, or keeps the wrong count. Any rows that are drawn come from `list` by position, starting with Alice and Bob. Under the new lines the query becomes "al", Alice and Albert match, getCount is 2, and rows 0 and 1 show Alice and Albert. Typing "  " afterwards restores all three rows, with Bob back at position 1.

Two more changes follow. The imports gain android.widget.Filter and java.util.Locale. The header comment says getView reads from `list` by position, which becomes false, so it should describe the shown list instead. A test should pin down a few things: case-insensitive substring matches, that a blank or null constraint restores the original count and order, that getView at position 1 binds the second match and not the second person overall, and that a null name does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of FamousPeople to rows that show each person's name beside a circular image.
  * getView reuses a recycled row when one is passed in, reading its cached ViewHolder from the view
  * tag, and inflates item_famous_people only when there is none. The same list object is given to
- * ArrayAdapter and kept in list, and getView reads each row's data from list by position.
+ * ArrayAdapter and kept in list. Rows are read by position from shownList, which is list itself
+ * until a name filter is applied and then holds only the matching people.
  */
 package com.ixmelia.fakecall.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,15 +25,72 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamousPeopleAdapter extends ArrayAdapter {
 
     ArrayList<FamousPeople> list ;
+    // Rows currently shown; the same object as list while no name filter is applied.
+    private ArrayList<FamousPeople> shownList ;
+    private Filter nameFilter ;
 
 
     public FamousPeopleAdapter(@NonNull Context context, @LayoutRes int resource, ArrayList<FamousPeople> list) {
         super(context, resource ,list);
         this.list = list ;
+        this.shownList = list ;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Nullable
+    @Override
+    public FamousPeople getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Filters the rows by name: a person is kept when the name contains the typed text, ignoring
+     * case. An empty text shows the whole list again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<FamousPeople> matches = new ArrayList<>();
+                    for (FamousPeople person : new ArrayList<>(list)) {
+                        String name = person.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(person);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<FamousPeople>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
@@ -63,7 +122,7 @@
         }
 
         // lay danh sach dua vao vi tri
-        FamousPeople object = list.get(position);
+        FamousPeople object = getItem(position);
         // gan du lieu view
         holder.name.setText(object.getName());
         // The person's drawable resource is given to Glide as the placeholder for the circular
